The bicycle profile dialog accepts a weight of zero when creating or editing a profile. The empty-field check and the number parsing let "0" and, depending on the field's input type, negative numbers through. Such a weight is meaningless for a bicycle and would be saved as-is. Both the create and the edit forms should refuse a weight that is not positive, showing the existing invalid-value message.

Today both Save handlers do the same two-stage check. First they reject an empty name or weight field. Then they pass the weight text straight into `perfil.setPeso(Integer.parseInt(...))` inside a try block. Only a `NumberFormatException` shows the `valorInvalido` toast and keeps the dialog open. Anything that parses as an int is stored on the profile and written through `PerfilDAO`. With "0" the create path inserts a profile with weight 0, stores its id under `ID_PERFIL` and reports success. With "-3", if the keyboard allows it, the same happens with a negative weight. The comment above the create path's try block says as much: only empty text and unparsable text are rejected.

I want one rule for both paths: the weight must be a positive integer. The simplest way is to parse into a local `int peso` first. On `NumberFormatException` I fall back to 0, and then a single `peso <= 0` check shows the existing `valorInvalido` toast and returns. Only after that does `perfil.setPeso(peso)` run. This keeps the user-visible behaviour for non-numeric input exactly as it is, with the same toast and the dialog staying open, and it adds no new string resource. A separate message such as "weight must be greater than zero" would need a new resource in every locale, so I reuse the existing one. Validating before `setPeso` also means a rejected weight never reaches the `Perfil` object. In the edit path that object belongs to the caller, so this matters there.

Examples under the present lines: "0" on the create dialog gives a saved profile with weight 0 and the success toast. "12.5" gives the invalid-value toast. Under the new lines, "0" gives the invalid-value toast, nothing is inserted, no preference is written and the dialog stays open. "12.5" still gives the same toast, and "8" saves weight 8 exactly as before. In the edit dialog, "0" now leaves `updatePerfil` uncalled and the dialog open.

Some edge cases. The edit path calls `perfil.setNome` before the weight is checked, so a rejected weight still leaves the edited name on the caller's object. That already happens for unparsable text today, and I leave that ordering alone. The comment about the caller's object being modified before saving stays true. A profile already stored with weight 0 is prefilled as "0" in the edit form, so the user now has to correct it before saving. That is the intended effect. Very large numbers that overflow `int` already fail parsing and keep failing the same way. I update the create path's comment so it names zero and negative input alongside "12.5".

A test should enter "0" and a negative value in both the create and edit dialogs and check that the invalid-value toast appears. It should also check that neither `insertPerfil` nor `updatePerfil` is called and that no `ID_PERFIL` preference is written. Alongside that, a positive value such as "8" should still save, and non-numeric text should still produce the same toast as before.

@@ -66,15 +66,20 @@
 
 				Perfil perfil = new Perfil();
 				perfil.setNome(editNome.getText().toString());
-				// Only empty text is rejected. Input such as "12.5" shows an error and keeps the
-				// dialog open.
+				// Empty text is rejected above. Input such as "12.5", "0" or "-3" shows an error
+				// and keeps the dialog open: the weight must be a positive integer.
+				int peso;
 				try {
-					perfil.setPeso(Integer.parseInt(editPeso.getText().toString()));
+					peso = Integer.parseInt(editPeso.getText().toString());
 				} catch (NumberFormatException e) {
+					peso = 0;
+				}
+				if (peso <= 0) {
 					Toast.makeText(activity, activity.getString(R.string.valorInvalido),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				perfil.setPeso(peso);
 				// This dialog writes BICICLETA. DialogAutomovel writes AUTOMOVEL and DialogAPe
 				// writes A_PE.
 				perfil.setTipo(DialogTipo.BICICLETA);
@@ -159,14 +164,20 @@
 
 				perfil.setNome(editNome.getText().toString());
 				// The caller's object is modified before saving, so it keeps the edited values
-				// even if updatePerfil fails.
+				// even if updatePerfil fails. A weight that is not a positive integer is rejected
+				// before it reaches the object.
+				int peso;
 				try {
-					perfil.setPeso(Integer.parseInt(editPeso.getText().toString()));
+					peso = Integer.parseInt(editPeso.getText().toString());
 				} catch (NumberFormatException e) {
+					peso = 0;
+				}
+				if (peso <= 0) {
 					Toast.makeText(activity, activity.getString(R.string.valorInvalido),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				perfil.setPeso(peso);
 				perfil.setTipo(DialogTipo.BICICLETA);
 
 				// Editing leaves ID_PERFIL, the application profile and the menu unchanged.
